The identity check tests decide which page AuthenticationActivity shows by taking the first fragment in its fragment manager that is not hidden. That is not the same as the page the user sees. A fragment without a view would be taken for the page. A page whose view is not visible would count as shown. If the activity left an old page showing under the new one, the test would pass or fail depending only on list order. The helper should report a page only when exactly one page is really visible. The tests should fail clearly otherwise, including while the cancel dialog is open.

Every page assertion in these tests goes through shown(). Today it walks screen.getSupportFragmentManager().getFragments() and returns the first fragment whose isHidden() is false. If nothing qualifies it returns null. open() returns whatever shown() gives after idle(). The tests then check that result with instanceof, cast it to UnauthorizedFragment, or call requireView() on it.

The weakness is that "not hidden" is a much looser condition than "the page on screen". The support fragment manager can hold fragments that are not pages at all. Headless helper fragments are one example, which image loaders or retained-state code probably add to the activity. Such a fragment is never hidden, so today it would be returned whenever it sits earlier in the list. A fragment can also have a view that is not VISIBLE, and isHidden() knows nothing about that. The worst case is two pages that are both not hidden, for example the review page left in place while the form is added over it. Then the answer is simply whichever one was added first.

Take a list of [headless fragment, AuthenticatingFragment]. The present shown() returns the headless fragment. The instanceof check in underReviewCheckIsCancelledBackToTheForm then fails, and shown().requireView() would throw. Now take [UnauthorizedFragment, AuthenticatingFragment], both not hidden. The present code returns the form. A test expecting the form would pass even though the review page is still visible on top of it. Swap the order and the same screen state fails. Neither outcome says anything true about the screen.

I want shown() to mean "the one page the user sees". A fragment counts only if it is added, not hidden, and has a non-null view whose visibility is View.VISIBLE. Headless fragments drop out because getView() is null. The same goes for a DialogFragment built through onCreateDialog, in case the activity ever uses one. If a second fragment qualifies, shown() returns null rather than picking one. With the new lines, the first example gives the AuthenticatingFragment, and the second gives null.

I considered two alternatives. Picking the last fragment instead of the first only moves the order dependence. Throwing an AssertionError inside shown() when two pages qualify looks stricter, but it breaks the until(() -> shown() instanceof UnauthorizedFragment) poll. During a replace or hide/show transition both pages can briefly qualify. A throw there would probably escape the poll instead of letting it wait. Returning null keeps the poll waiting through the transition. If the old page never goes away, the poll still never sees the form, so the ambiguity is not hidden.

Since shown() may now return null, open() needs to say so instead of passing it on. Otherwise formNeedsNameIdNumberOf15Or18AndBothPhotos would die with a NullPointerException on the first requireView() call. I will assert the result is not null with a message saying exactly one identity check page should be visible. That needs the assertNotNull static import. shown() also needs android.view.View. The header comment at the top says open stores screen and shown reads it. I will extend it so it states the stricter meaning of shown.

The stricter helper also lets me sharpen the cancel test in one place it currently skips. After the cancel button is clicked and idle() runs, the confirmation dialog is open. The comment says the card is only cleared after the positive button. Yet nothing checks that the review page is still the one on screen at that moment. I will assert shown() instanceof AuthenticatingFragment before the positive button is clicked. A dialog that swapped pages early, or put a page behind itself, now fails there.

Nothing else changes. The toast texts, the raw string id, the masked number "1101※※※※※※※※※※※234", the backend check that idcard is JSON null, and the seeding through seededStatus and restart stay exactly as they are. The verified test and the form test keep their assertions. They now get them from a helper that cannot be fooled by list order or viewless fragments.

@@ -3,18 +3,22 @@
  * for the seeded id card status. With no card it shows the form, with status 0 the review page,
  * with status 1 the verified page. Tests set seededStatus and call restart on the rule, so the
  * seed lambda runs again with the new value. The rule's first seed in each test runs with -2 and
- * adds no card. open stores screen, which shown reads.
+ * adds no card. open stores screen, which shown reads. shown names a page only when exactly one
+ * added, unhidden fragment has a visible view, so a page left showing under another or a fragment
+ * without a view is never taken for the current page.
  */
 package com.syledor.rng.view.authentication;
 
 import static com.syledor.rng.Await.idle;
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,17 +75,29 @@
         // Lets the page transaction chosen from the card status run before shown looks for the
         // page.
         idle();
-        return shown();
+        Fragment page = shown();
+        assertNotNull("Exactly one identity check page should be visible", page);
+        return page;
     }
 
     private Fragment shown() {
-        // Returns the first fragment that is not hidden, or null when there is none.
+        // Returns the one page the user sees: an added fragment that is not hidden and has a
+        // visible view. Fragments without a view are skipped. Returns null when no page or more
+        // than one page is visible, so a page left showing under another is not mistaken for the
+        // current one and until keeps waiting through a transition.
+        Fragment page = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            View view = fragment.getView();
+            if (!fragment.isAdded() || fragment.isHidden() || view == null
+                    || view.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (page != null) {
+                return null;
+            }
+            page = fragment;
         }
-        return null;
+        return page;
     }
 
     @Test
@@ -128,6 +144,8 @@
         // Cancelling asks in a dialog first; the card is only cleared after its positive button.
         cancel.performClick();
         idle();
+        // While the dialog is open the review page is still the only page shown.
+        assertTrue(shown() instanceof AuthenticatingFragment);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shown() instanceof UnauthorizedFragment);
         // The backend keeps idcard as JSON null rather than removing the key, otherwise get would
